Each store order in the confirm-order response carries the chosen carry option as three loose strings (CarryTypeID, CarryName, CarryFee) next to the list of options the store offers. Switching the option today means setting the id by hand and separately copying the title and fee from the right list entry. Nothing checks that the id is one the store actually offers, so the three values can drift apart and show the wrong carry fee. The entity should offer one call that switches an order to an offered option and keeps all three in step. It should refuse ids that are not offered, and there should be a way to read which offered option is currently chosen.

Each Orders object holds a store's carry state in three independent String fields: CarryTypeID, CarryName and CarryFee. The same object holds CarryTpyeList, which lists the options the store offers. Each entry there has its own CarryTypeID, CarryTitle and CarryAmount. The field comment says this openly: setCarryTypeID neither checks that the value appears in the list nor updates CarryName or CarryFee. The class has the data to keep these consistent but offers no operation that does.

The gap appears as soon as a user picks a different delivery option. The confirm screen builds its adapter over the Data.Orders list, so that is probably where a choice would be made. Take an order whose CarryTpyeList holds two entries, ("1", "Express", "10.00") and ("2", "Pickup", "0"), and whose current state is CarryTypeID "1", CarryName "Express", CarryFee "10.00". Calling setCarryTypeID("2") today leaves the order as "2", "Express", "10.00". That is an id for pickup with the name and fee of express. Calling setCarryTypeID("9") is accepted just the same, although no such option exists.

I want a single switching operation on Orders. It should look up the offered entry by id. If it finds one, it sets CarryTypeID, CarryName and CarryFee from that entry's CarryTypeID, CarryTitle and CarryAmount and returns true. If it finds none, it changes nothing and returns false. With the example above, selectCarryType("2") leaves the order at "2", "Pickup", "0" and returns true. selectCarryType("9") returns false, and the order stays at "1", "Express", "10.00". The boolean lets the UI tell a refused choice from an accepted one without comparing fields afterwards.

I also want a read side. getSelectedCarryType returns the CarryTpyeList entry whose id equals the current CarryTypeID, or null when none does. A screen that marks the chosen option, or wants its title or amount, can then ask the order directly instead of searching the list itself. Both public methods share one private lookup, findCarryType, which keeps the matching rule in one place.

The matching rule needs care. A null id never matches, even if some entry happens to have a null CarryTypeID; "no choice" should not quietly pick an unnamed entry. A null CarryTpyeList gives no match, which matters because Gson leaves the field null when the response has no such array. Null elements inside the list are skipped. Ids are compared with equals against the entry's id, not trimmed or compared ignoring case, because the id is an opaque server value. If two entries share an id, the first one in list order wins. That is deterministic and matches the order the server sent.

I could also change setCarryTypeID itself to copy the name and fee. I do not want to. Gson fills fields directly and does not use setters, but other code may call setCarryTypeID today expecting a plain store. Making it refuse or rewrite other fields would change behaviour that callers may rely on. A separate method adds the feature and leaves every existing getter and setter exactly as it is. The existing comment on CarryTypeID stays true for setCarryTypeID. I only extend it to point at the new way of keeping the three fields in step.

Another option the comments suggest is to recompute PaymentAmount or TotilAmount from the new fee. The TotilNum comment stresses that these amounts are stored independently and none is derived from another. The class does not know how the server combines carry fee, balance and promotions into the payable amount. All values are Strings, with no agreed numeric format. Guessing a formula here would invent business rules. So selectCarryType touches only the three carry fields and leaves TotilAmount, BalanceAmount and PaymentAmount alone. The TotilNum comment is updated to say so, next to the existing setCarryFee example.

Serialisation is not affected. I add no fields, only methods, so Gson parses the response exactly as before, and nothing in the stored or transmitted shape changes. Gson also does not treat getSelectedCarryType as a property, since it works on fields. The new private method lives in the Orders inner class and reads the CarryTpyeList field, so no extra reference to the outer Data or ConfrimOrder objects is needed.

There is one Java detail. The field CarryTpyeList and the inner class CarryTpyeList share a name. The existing code already relies on Java keeping type names and variable names apart, and the loop in findCarryType does the same: the loop variable is declared with the class name, and the iterated expression is the field. Using the field directly matches the file's style, where other methods also read fields like CarryTypeID by their bare names.

The comments need matching updates. The file header gains a sentence saying an order can switch its carry option in one step. The CarryTypeID field comment names the new methods. The CarryTpyeList class comment notes that its title and amount are what selection copies into CarryName and CarryFee. The existing claims in those comments remain true, so I extend them rather than rewrite them.

A test should pin down several things. First, a successful switch sets all three fields from the matching entry and returns true. Second, an unknown id returns false and leaves all three fields unchanged. A null id or a null list must return false without throwing. With duplicate ids, the first entry must win. getSelectedCarryType must return the matching entry after a switch and null when CarryTypeID matches nothing. Finally, a test should check that PaymentAmount and TotilAmount keep their values after a switch, so nobody later slips a recomputation in unnoticed.

Existing callers keep compiling and behaving as today. The adapter and activity use getOrders, the address list, getBalance-style getters and getPayAmount, and GoodsLayout takes an OrdersProducts. None of that is touched. The new methods are purely additive on Orders.

@@ -5,7 +5,8 @@
  * promotions. Beside these sit the payable amount, a balance, _usInteAmount, saved addresses and
  * send times. All amounts stay Strings, so sums and comparisons need parsing first. Every nested
  * type is a non-static inner class, so instances are made through their parent, as in confirm.new
- * Data() followed by data.new Orders().
+ * Data() followed by data.new Orders(). A store order can switch its carry option in one step
+ * through selectCarryType, which copies the id, title and fee of a matching CarryTpyeList entry.
  */
 package com.zk.taoshiwang.entity;
 
@@ -121,8 +122,8 @@
 			private List<OrdersProducts> OrdersProducts;
 			/**
 			 * TotilNum, TotilAmount, CarryFee, BalanceAmount and PaymentAmount are stored
-			 * independently and none is derived from another. For example, setCarryFee leaves
-			 * TotilAmount and PaymentAmount unchanged.
+			 * independently and none is derived from another. For example, setCarryFee and
+			 * selectCarryType leave TotilAmount and PaymentAmount unchanged.
 			 */
 			private String TotilNum;
 			private String TotilAmount;
@@ -130,7 +131,9 @@
 			/**
 			 * CarryTypeID here and the CarryTypeID in each CarryTpyeList entry are separate
 			 * strings. setCarryTypeID neither checks that the value appears in the list nor
-			 * updates CarryName or CarryFee.
+			 * updates CarryName or CarryFee. selectCarryType switches to an offered option and
+			 * keeps CarryTypeID, CarryName and CarryFee in step, and getSelectedCarryType
+			 * returns the offered entry that matches the current CarryTypeID.
 			 */
 			private String CarryTypeID;
 			private String CarryName;
@@ -233,6 +236,31 @@
 			public void setCarryTypeID(String carryTypeID) {
 				CarryTypeID = carryTypeID;
 			}
+			/**
+			 * Returns the entry of CarryTpyeList whose CarryTypeID equals the current
+			 * CarryTypeID, or null when the current id is null, the list is null or no entry
+			 * matches.
+			 */
+			public CarryTpyeList getSelectedCarryType() {
+				return findCarryType(CarryTypeID);
+			}
+			/**
+			 * Switches this order to the offered carry option with the given id. When an entry
+			 * of CarryTpyeList matches, CarryTypeID, CarryName and CarryFee are set together
+			 * from its CarryTypeID, CarryTitle and CarryAmount and true is returned. When no
+			 * entry matches, nothing changes and false is returned. TotilAmount, BalanceAmount
+			 * and PaymentAmount are never touched.
+			 */
+			public boolean selectCarryType(String carryTypeID) {
+				CarryTpyeList carryType = findCarryType(carryTypeID);
+				if (carryType == null) {
+					return false;
+				}
+				CarryTypeID = carryType.getCarryTypeID();
+				CarryName = carryType.getCarryTitle();
+				CarryFee = carryType.getCarryAmount();
+				return true;
+			}
 			public String getCarryName() {
 				return CarryName;
 			}
@@ -262,6 +290,21 @@
 			}
 			public void setCarryTpyeList(List<CarryTpyeList> carryTpyeList) {
 				CarryTpyeList = carryTpyeList;
+			}
+			/**
+			 * Looks up an offered carry option by id. A null id never matches, a null list
+			 * gives no match, null entries are skipped and the first matching entry wins.
+			 */
+			private CarryTpyeList findCarryType(String carryTypeID) {
+				if (carryTypeID == null || CarryTpyeList == null) {
+					return null;
+				}
+				for (CarryTpyeList carryType : CarryTpyeList) {
+					if (carryType != null && carryTypeID.equals(carryType.getCarryTypeID())) {
+						return carryType;
+					}
+				}
+				return null;
 			}
 			
 			/**
@@ -413,6 +456,8 @@
 			}
 			/**
 			 * One carry option a store offers: an id, a title and an amount, all as text.
+			 * selectCarryType on the enclosing order copies the title into CarryName and the
+			 * amount into CarryFee.
 			 */
 			public class CarryTpyeList{
 				private String CarryTypeID;
